Every address in the URL config is a public static field that any code may reassign at runtime. Once a screen or a test points one of them somewhere else, nothing can put it back. The only way today is to copy the original literal again by hand, and that copy drifts from the declared value. I want one call that restores all twenty addresses, across the four environment groups, to the values they had when the class loaded. Reading and reassigning the fields must keep working exactly as now.

The class is a plain holder of twenty public static String fields, five per environment group: main base URL, shop, order, log report and upload. The header comment says so. It also says the fields are deliberately not final, so any code can reassign them and later readers see the new value. That mutability is the point of the class. Elsewhere in the program, a project-mode activity reads each group's five fields into a config object, and a developer switching environments by hand is the obvious reason they can be changed.

What the class lacks is the reverse operation. Once DEV_BASE_URL_VALUE has been set to some other address, the string "https://app-devnew.example/" exists nowhere else in the running program. A caller that wants the shipped value back has to repeat that literal in its own code. The two copies then drift the first time someone edits the declaration here. The same holds for every other field, and for tests that change an address and need to leave the class clean for the next test.

My plan is to record each field's initial value once, at class load, and to add a single static method, resetToDefaults(), that writes all twenty recorded values back. The recording uses private static final fields whose initialisers refer to the public fields they shadow, for example DEFAULT_DEV_BASE_URL_VALUE = DEV_BASE_URL_VALUE. Static initialisers run in textual order. As long as each snapshot is declared after the field it copies, it sees exactly the literal that field was initialised with. The reference is also a legal one, because the field is already declared at that point.

I place each group's five snapshots directly after that group's upload field, the last of its five. That keeps each snapshot beside its source, and it makes the ordering requirement easy to check by eye: the five public fields come first, then their copies. The reset method goes at the end of the class, after the hotfix group's snapshots. It assigns every public field from its snapshot, group by group in file order.

I considered the layouts the code itself suggests. Making the fields final would rule out runtime switching, which the header promises and callers depend on. Moving every literal into a private constant and initialising the public field from that constant would also work. But it rewrites all twenty declarations and moves each literal away from the comment that explains it. Capturing the values after the fact leaves every existing line untouched. Reflection over the class's declared fields would be shorter to write. It would also silently pick up the new snapshot fields and anything added later, and it trades compile-time checking for string matching. An enum of groups would be a redesign, and callers read these fields directly.

The snapshots are private and not compile-time constants, so nothing outside the class can inline or depend on them, and they add nothing to the public surface. The only new public name is resetToDefaults(). Callers must call it by that name, so the header and class comments mention it.

A concrete case: suppose code sets DEV_BASE_URL_VALUE = "https://other.example/". Today the field keeps that value until the process ends or someone writes the old literal back by hand. After the change, calling resetToDefaults() makes DEV_BASE_URL_VALUE read "https://app-devnew.example/" again. DEV_UPLOAD_BASE_URL, untouched in between, is written with the same "http://10.60.0.62:8990/" it already held, so a reset on an unchanged class is harmless.

The reset restores what the declarations say, not what they perhaps should say. QA_DOCKER_YACE_ORDER_BASE_URL and QA_DOCKER_HOTFIX_ORDER_BASE_URL are initialised with the same shop addresses as their groups' shop fields. DEV_LOG_REPORT_BASE_URL uses plain http. The snapshots copy those values faithfully. Changing them is a separate decision that servers may depend on, and this task leaves them as they are.

The reset works on fields only. The project-mode screen copies values into its config object through setters, and such copies are probably kept elsewhere, so they keep whatever they were given. The method's comment states this: only later reads of the fields see the restored values. The header comment gains a sentence saying that the load-time values are remembered and can be restored in one call. The class javadoc, which says the class holds no instance state, gains a note that it now also keeps private copies of the defaults.

Thread safety is unchanged in kind. The fields were never volatile or guarded. A reset racing with another thread's reassignment leaves whichever write lands last, the same as two plain assignments racing today. Adding synchronisation only around the reset would suggest a guarantee the rest of the class does not give, so I leave it out.

A test should reassign one field in each group, for example QA_DOCKER_SHOP_URL, DEV_LOG_REPORT_BASE_URL, QA_DOCKER_YACE_UPLOAD_BASE_URL and QA_DOCKER_HOTFIX_BASE_URL_VALUE. It should then call resetToDefaults() and assert that each field equals its declared literal again. A second case calls the reset without any reassignment and checks that all twenty fields still hold their original values. A third reassigns, resets, reassigns and resets again, to show that the snapshots themselves never move. Since the reset returns the class to its load state, such tests can also call it in their teardown and stay independent of one another.

Existing code is unaffected. Every field keeps its name, type, modifiers and initial value. The five reads per group in the project-mode activity compile and get the same strings as before. Nothing except their own initialisers ever writes the snapshots, and nothing outside the class can see them.

@@ -3,12 +3,16 @@
  * entries: main base URL, shop, order, log report and upload. Names ending in _VALUE hold a
  * group's main base URL; the other names say which service they point to. Every address ends with
  * a slash, so callers can append relative paths. The fields are public static and not final, so
- * any code can reassign them at runtime, and later readers see the new value.
+ * any code can reassign them at runtime, and later readers see the new value. The values each
+ * field holds when the class is loaded are remembered, and resetToDefaults() writes all of them
+ * back in one call, so a temporary switch of environment can be undone without repeating any
+ * address elsewhere.
  */
 package com.lorvavik.jx.libmiddle.projectmode.config;
 
 /**
- * Holds no instance state; its values are read straight from the static fields.
+ * Holds no instance state; its values are read straight from the static fields. Private copies
+ * of the load-time values are kept only so that {@link #resetToDefaults()} can restore them.
  */
 public class UrlsConfig {
 
@@ -40,6 +44,15 @@
      */
     public static String QA_DOCKER_UPLOAD_BASE_URL = "https://upload-qa.example/";
 
+    /**
+     * Load-time values of the QA docker group; must stay declared after the fields they copy.
+     */
+    private static final String DEFAULT_QA_DOCKER_BASE_URL_VALUE = QA_DOCKER_BASE_URL_VALUE;
+    private static final String DEFAULT_QA_DOCKER_SHOP_URL = QA_DOCKER_SHOP_URL;
+    private static final String DEFAULT_QA_DOCKER_ORDER_BASE_URL = QA_DOCKER_ORDER_BASE_URL;
+    private static final String DEFAULT_QA_DOCKER_LOG_REPORT_BASE_URL = QA_DOCKER_LOG_REPORT_BASE_URL;
+    private static final String DEFAULT_QA_DOCKER_UPLOAD_BASE_URL = QA_DOCKER_UPLOAD_BASE_URL;
+
 
 
     /**
@@ -70,6 +83,15 @@
     public static String DEV_UPLOAD_BASE_URL = "http://10.60.0.62:8990/";
 
     /**
+     * Load-time values of the dev group; must stay declared after the fields they copy.
+     */
+    private static final String DEFAULT_DEV_BASE_URL_VALUE = DEV_BASE_URL_VALUE;
+    private static final String DEFAULT_DEV_SHOP_URL = DEV_SHOP_URL;
+    private static final String DEFAULT_DEV_ORDER_BASE_URL = DEV_ORDER_BASE_URL;
+    private static final String DEFAULT_DEV_LOG_REPORT_BASE_URL = DEV_LOG_REPORT_BASE_URL;
+    private static final String DEFAULT_DEV_UPLOAD_BASE_URL = DEV_UPLOAD_BASE_URL;
+
+    /**
      * 测试环境 地址
      */
     public static String QA_DOCKER_YACE_BASE_URL_VALUE = "https://app-load.example/";
@@ -96,6 +118,15 @@
     public static String QA_DOCKER_YACE_UPLOAD_BASE_URL = "http://upload-load.example/";
 
     /**
+     * Load-time values of the YACE group; must stay declared after the fields they copy.
+     */
+    private static final String DEFAULT_QA_DOCKER_YACE_BASE_URL_VALUE = QA_DOCKER_YACE_BASE_URL_VALUE;
+    private static final String DEFAULT_QA_DOCKER_YACE_SHOP_URL = QA_DOCKER_YACE_SHOP_URL;
+    private static final String DEFAULT_QA_DOCKER_YACE_ORDER_BASE_URL = QA_DOCKER_YACE_ORDER_BASE_URL;
+    private static final String DEFAULT_QA_DOCKER_YACE_LOG_REPORT_BASE_URL = QA_DOCKER_YACE_LOG_REPORT_BASE_URL;
+    private static final String DEFAULT_QA_DOCKER_YACE_UPLOAD_BASE_URL = QA_DOCKER_YACE_UPLOAD_BASE_URL;
+
+    /**
      * 热更专用环境地址
      */
     public static String QA_DOCKER_HOTFIX_BASE_URL_VALUE = "https://app-stress.example/";
@@ -120,4 +151,44 @@
      */
     public static String QA_DOCKER_HOTFIX_UPLOAD_BASE_URL = "http://upload-stress.example/";
 
+    /**
+     * Load-time values of the hotfix group; must stay declared after the fields they copy.
+     */
+    private static final String DEFAULT_QA_DOCKER_HOTFIX_BASE_URL_VALUE = QA_DOCKER_HOTFIX_BASE_URL_VALUE;
+    private static final String DEFAULT_QA_DOCKER_HOTFIX_SHOP_URL = QA_DOCKER_HOTFIX_SHOP_URL;
+    private static final String DEFAULT_QA_DOCKER_HOTFIX_ORDER_BASE_URL = QA_DOCKER_HOTFIX_ORDER_BASE_URL;
+    private static final String DEFAULT_QA_DOCKER_HOTFIX_LOG_REPORT_BASE_URL = QA_DOCKER_HOTFIX_LOG_REPORT_BASE_URL;
+    private static final String DEFAULT_QA_DOCKER_HOTFIX_UPLOAD_BASE_URL = QA_DOCKER_HOTFIX_UPLOAD_BASE_URL;
+
+    /**
+     * Puts every address of all four groups back to the value it had when the class was loaded,
+     * undoing any reassignment made at runtime. Values that callers copied out earlier are not
+     * touched; only later reads of the fields see the restored addresses.
+     */
+    public static void resetToDefaults() {
+        QA_DOCKER_BASE_URL_VALUE = DEFAULT_QA_DOCKER_BASE_URL_VALUE;
+        QA_DOCKER_SHOP_URL = DEFAULT_QA_DOCKER_SHOP_URL;
+        QA_DOCKER_ORDER_BASE_URL = DEFAULT_QA_DOCKER_ORDER_BASE_URL;
+        QA_DOCKER_LOG_REPORT_BASE_URL = DEFAULT_QA_DOCKER_LOG_REPORT_BASE_URL;
+        QA_DOCKER_UPLOAD_BASE_URL = DEFAULT_QA_DOCKER_UPLOAD_BASE_URL;
+
+        DEV_BASE_URL_VALUE = DEFAULT_DEV_BASE_URL_VALUE;
+        DEV_SHOP_URL = DEFAULT_DEV_SHOP_URL;
+        DEV_ORDER_BASE_URL = DEFAULT_DEV_ORDER_BASE_URL;
+        DEV_LOG_REPORT_BASE_URL = DEFAULT_DEV_LOG_REPORT_BASE_URL;
+        DEV_UPLOAD_BASE_URL = DEFAULT_DEV_UPLOAD_BASE_URL;
+
+        QA_DOCKER_YACE_BASE_URL_VALUE = DEFAULT_QA_DOCKER_YACE_BASE_URL_VALUE;
+        QA_DOCKER_YACE_SHOP_URL = DEFAULT_QA_DOCKER_YACE_SHOP_URL;
+        QA_DOCKER_YACE_ORDER_BASE_URL = DEFAULT_QA_DOCKER_YACE_ORDER_BASE_URL;
+        QA_DOCKER_YACE_LOG_REPORT_BASE_URL = DEFAULT_QA_DOCKER_YACE_LOG_REPORT_BASE_URL;
+        QA_DOCKER_YACE_UPLOAD_BASE_URL = DEFAULT_QA_DOCKER_YACE_UPLOAD_BASE_URL;
+
+        QA_DOCKER_HOTFIX_BASE_URL_VALUE = DEFAULT_QA_DOCKER_HOTFIX_BASE_URL_VALUE;
+        QA_DOCKER_HOTFIX_SHOP_URL = DEFAULT_QA_DOCKER_HOTFIX_SHOP_URL;
+        QA_DOCKER_HOTFIX_ORDER_BASE_URL = DEFAULT_QA_DOCKER_HOTFIX_ORDER_BASE_URL;
+        QA_DOCKER_HOTFIX_LOG_REPORT_BASE_URL = DEFAULT_QA_DOCKER_HOTFIX_LOG_REPORT_BASE_URL;
+        QA_DOCKER_HOTFIX_UPLOAD_BASE_URL = DEFAULT_QA_DOCKER_HOTFIX_UPLOAD_BASE_URL;
+    }
+
 }
